The width check on a layer width does nothing: it declares that it can fail, but it accepts any state. It accepts a width that was never set and still holds the initial "-1" placeholder. It also accepts zero, negative, non-finite and unreadable values. Whatever validates material data therefore cannot rely on it, and a meaningless thickness can reach calculations and tables unnoticed. Validating a width should reject these cases with a message that quotes the offending text. It should also let code ask whether a width is still the untouched placeholder. Ordering of widths must stay exactly as it is.

Right now `LayerWidth` is a thin wrapper around a `StringUnit<Dimension>`. The default constructor stores the text "-1" with a null unit, as a placeholder. `setValue` stores user text in the display unit. `setWidth` formats a `Dimension` through `dsf` and stores that. `getWidth` turns the text back into a `Dimension`. The method `check()` is declared `throws Exception` but its body is empty. The signature invites callers to validate a width, yet every width passes.

That is the gap I want to close, and it belongs to this class. Only the class knows what its placeholder looks like. Only it knows how its text becomes a physical value, and what a usable layer width is. A layer width of zero or below is not a thickness. Neither is NaN or infinity. Text that `getWidth` cannot turn into a number is not a width at all. The constructor's own comment calls "-1" the initial placeholder, so a width that still carries it has simply never been set.

First I give the placeholder a name. The literal "-1" currently lives only in the constructor. I need to compare against it, so I add a private constant `PLACEHOLDER` and use it in the constructor. The stored text stays "-1". Nothing that is serialized or written to XML changes.

Next comes a public `isPlaceholder()`. It reports whether `getValue()` still equals that text. There is one ambiguity: a user who types "-1" through `setValue` produces the same text, though with the display unit instead of a null unit. I do not distinguish the two. I only know `StringUnit` through the calls already made here, and a typed "-1" is invalid anyway. The caller learns that the width is unusable either way, and the message for an unset width is accurate enough for that case.

For the numeric part I need the width in SI as a double. `compareTo` already builds exactly that expression: `getWidth().getValue(SystemUnits.SI).doubleValue()`. I move it into a private `siValue()` so that ordering and validation read the same number. Then `compareTo` cannot drift from what `check` considers the width. I also replace the comparator that `compareTo` builds on every call with a static `SI_ORDER` built from `LayerWidth::siValue`. The order it produces is identical, and the comment about widths comparing as 0 without being equal still holds. I keep that comment and reword it to refer to the shared comparator.

The new `check()` runs its steps in a fixed order, so the message names the first problem found. Empty or blank text is rejected first. A null value is treated the same way, because `StringUnit.getValue` is outside my view and I would rather fail with a message than with a bare exception. Then the placeholder is rejected. Then the SI value is computed inside a try block. A `RuntimeException` from parsing, probably a `NumberFormatException` from deep inside the unit conversion, is wrapped in an `Exception` that quotes the text and keeps the cause. After that NaN and infinity are rejected, and finally any value that is not strictly greater than zero.

I throw plain `Exception` because that is exactly what the existing signature declares. Callers already compile against `throws Exception` and must already handle it. I use no `Translator` call for the messages. The only `Translator` call in the file is `unit()`, and I do not want to guess at a text lookup. The messages are plain English and quote the stored text, which is what a user would recognise from the table.

I considered folding placeholder handling into `convertIfNotSI` as well. Today that method runs a placeholder through `getWidth` and `setWidth`, which gives it the display unit and reformats it through `dsf`. A placeholder could therefore stop looking like one after loading. That is a real wrinkle, but changing it alters what the loading code in `LayerWidths` gets from imported widths. The task here is validation, so I leave conversion exactly as it is.

A few examples. A fresh `new LayerWidth()` has the text "-1". Under the present lines `check()` returns normally. Under the new lines `isPlaceholder()` is true and `check()` throws "Layer width has not been set". After `setValue("0")`, the present `check()` again returns. The new one gets past the blank and placeholder tests and computes a SI value of 0, assuming `getWidth` parses "0" as zero, as it presumably does. It then throws "Layer width '0' must be greater than zero". After `setValue("abc")`, the new code probably gets a runtime exception from `siValue()` and reports "Layer width 'abc' is not a valid number" with the original exception as cause. A proper value such as "2.5" passes all steps, exactly as before.

Callers see two differences. The first is the new `isPlaceholder()`. The second is that `check()` can now throw. Everything else is untouched: `getValue`, `setValue`, `setWidth`, `getWidth`, the conversions, `equals`, `hashCode` and the ordering from `compareTo`. The XML getter and setter are untouched, so stored files read and write the same text. `ThicknessTableModel` keeps calling `setValue` and `getWidth` as before, and `MatButtonPanel` keeps receiving the same list.

There are still things to verify. Whoever calls `check()` on a material, probably somewhere in the validation of `LayerWidths`, may be unprepared for widths that are legitimately still placeholders, for example rows the user has not filled in yet. That call site needs a look, so that it either filters with `isPlaceholder()` first or surfaces the message as intended. The static initialisation order is not a concern: `SI_ORDER` only captures a method reference and evaluates nothing at class load.

Tests should pin down the following. A default width fails `check()` with the unset message and reports `isPlaceholder()`. Zero and a negative width fail with the positivity message. Unparseable text fails with a wrapped cause. A normal positive width passes. Sorting a mixed list of widths stored in different units gives the same order as before, which guards the refactoring of `compareTo` onto `siValue()`.

@@ -29,11 +29,17 @@
 
   private static final DecimalScientificFormat dsf = new DecimalScientificFormat(4);
 
+  /** Text of a width that has not been set yet. It carries no unit. */
+  private static final String PLACEHOLDER = "-1";
+
+  /** Orders widths by their value in SI units, so widths held in different units sort correctly. */
+  private static final Comparator<LayerWidth> SI_ORDER = Comparator.comparingDouble(LayerWidth::siValue);
+
   private final StringUnit<Dimension> val;
 
   public LayerWidth() {
-    // "-1" with no unit is the initial placeholder value.
-    val = new StringUnit<>("-1", null, UnitFactory.dimensionFactory);
+    // PLACEHOLDER with no unit is the initial value until a real width is set.
+    val = new StringUnit<>(PLACEHOLDER, null, UnitFactory.dimensionFactory);
   }
 
   LayerWidth(LayerWidth copy) {
@@ -56,6 +62,14 @@
 
   public String getValue() {
     return val.getValue();
+  }
+
+  /**
+   * Tells whether the width still holds the initial placeholder text, i.e. no usable value has
+   * been set.
+   */
+  public boolean isPlaceholder() {
+    return PLACEHOLDER.equals(getValue());
   }
 
   public void setValue(@NotNull String value) {
@@ -87,7 +101,39 @@
     return val.getUnitValue();
   }
 
+  /**
+   * The width in SI units as a double. Ordering and validation both rest on this value.
+   */
+  private double siValue() {
+    return getWidth().getValue(SystemUnits.SI).doubleValue();
+  }
+
+  /**
+   * Validates the width. It must have been set, must be readable as a number and must be a
+   * positive, finite length.
+   *
+   * @throws Exception with a message quoting the stored text if the width is not usable
+   */
   public void check() throws Exception {
+    String text = getValue();
+    if (text == null || text.trim().isEmpty()) {
+      throw new Exception("Layer width is empty");
+    }
+    if (isPlaceholder()) {
+      throw new Exception("Layer width has not been set");
+    }
+    double si;
+    try {
+      si = siValue();
+    } catch (RuntimeException e) {
+      throw new Exception("Layer width '" + text + "' is not a valid number", e);
+    }
+    if (Double.isNaN(si) || Double.isInfinite(si)) {
+      throw new Exception("Layer width '" + text + "' is not a finite number");
+    }
+    if (si <= 0) {
+      throw new Exception("Layer width '" + text + "' must be greater than zero");
+    }
   }
 
   private void setVal(String val, SystemUnits unit) {
@@ -96,10 +142,9 @@
 
   @Override
   public int compareTo(LayerWidth o) {
-    // Ordered by SI value so widths held in different units sort correctly. Two widths can compare
-    // as 0 without being equal, since equals compares val.
-    Comparator<LayerWidth> comparator = Comparator.comparingDouble(lw -> lw.getWidth().getValue(SystemUnits.SI).doubleValue());
-    return comparator.compare(this, o);
+    // Ordered by SI_ORDER. Two widths can compare as 0 without being equal, since equals
+    // compares val.
+    return SI_ORDER.compare(this, o);
   }
 
   @Override
